When a print report request fails with an HTTP error, the response text taken for the error report stops at 8192 bytes with no sign that anything is missing. The cut can also fall inside a multi-byte character and leave garbage at the end. A shortened text should say so with a trailing "...(truncated)" and end on a whole character. Texts within the limit should stay unmarked.

For an `HttpException`, the present code opens the error body's source and makes one `read` into a fresh `Buffer`. It asks for the declared content length capped at 8192, or for 8192 when the length is unknown, then decodes whatever arrived with `readUtf8`. Nothing compares that amount with what the server sent, so `msg` looks the same whether the body ended there or went on. Somebody reading a JSON error that stops halfway cannot tell our cap from a broken server response. The cap also counts bytes, so it ignores character boundaries, which matters for a server that answers in Chinese.

I want the decision to rest on the bytes themselves, not on `contentLength`. The declared length can be -1, as the present fallback already admits, and then it says nothing about truncation. Okio's `request(8193)` answers the exact question: it returns true only if at least one byte exists beyond the cap. It also keeps reading until it has that many bytes or the source ends, whereas a single `read` may return fewer bytes than it was asked for. The content length lookup is then no longer needed. Decoding the whole body and cutting the string would be simpler, but it would decode an arbitrarily large response just to discard most of it.

For the boundary, I look at the first byte that would be dropped. If it is a UTF-8 continuation byte, the cut is inside a character, so I step back until the dropped part begins with a lead byte. Three steps are enough for the longest, four-byte sequence, and bounding the loop there keeps a malformed body from being eaten backwards.

Take a body of 3000 three-byte characters, which is 9000 bytes. Today, with all 8192 bytes delivered, the text holds 2730 whole characters, then the decoded remains of two stray bytes, and no marker. With the new reading, the cut moves back to byte 8190, so the text is exactly 2730 characters followed by "...(truncated)". A 300-byte body that arrives whole today gives the same text before and after.

Tests should pin down a body of exactly 8192 bytes, which must come back unmarked, and one of 8193 ASCII bytes, which must come back as 8192 characters plus the marker. The three-byte case and an unknown content length deserve cases too, and an empty body should still give an empty string. The surrounding `try` still turns a failure into a null message. One difference is possible there: if the source failed after delivering a first chunk, that chunk could be kept today, while the new reading would give null. Retrofit normally buffers error bodies in memory before building the exception, so this probably never arises in practice.

@@ -17,8 +17,27 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val HTTP_MSG_MAX_BYTES = 8192L
+
+/**
+ * Reads an HTTP error body as UTF-8 for the error report. A body of up to HTTP_MSG_MAX_BYTES bytes
+ * is returned whole; a longer one is cut there and ends with the truncation marker.
+ */
+private fun BufferedSource.readHttpMsg(): String {
+    // One byte more than the limit is requested, so a body of exactly the limit is not marked.
+    if (!request(HTTP_MSG_MAX_BYTES + 1)) return readUtf8()
+    // If the first dropped byte is a UTF-8 continuation byte, the cut would split a character, so
+    // it moves back to that character's lead byte, which is at most three bytes earlier.
+    var end = HTTP_MSG_MAX_BYTES
+    while (end > HTTP_MSG_MAX_BYTES - 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return readUtf8(end) + "...(truncated)"
+}
 
 /**
  * Throws only on cancellation: any other Throwable from the call is logged and converted into a
@@ -123,15 +142,9 @@
             // the request record's xid.
             val s = e.response()?.headers()?.get("x-tid")
             val msg = try {
-                e.response()?.errorBody()?.source()?.use { src ->
-                    val buffer = Buffer()
-                    // Asks for a single chunk of the error body, capped at 8192 bytes: a declared
-                    // length of 300 asks for 300, and an unknown length of -1 asks for 8192. Any
-                    // read failure leaves the message null.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    src.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
-                }
+                // The declared content length is not consulted, since it may be unknown (-1). Any
+                // read failure leaves the message null.
+                e.response()?.errorBody()?.source()?.use { src -> src.readHttpMsg() }
             } catch (ex: Exception) {
                 null
             }
